The approval remark screen reacts to every message on the event bus as if it were the answer to its own submission. An unrelated reply closes the progress dialog while the decision is still being sent, and tells the rest of the app that an audit has happened. A rejected decision is announced in the same way. Only replies to the two audit requests should count, and the audit event should go out only for an accepted decision. The dialog should close at once on acceptance, still linger a second after a rejection, and never outlive the screen or cut short a resubmission.

The trouble sits in onDataEven. It is a main-thread EventBus subscriber whose parameter type is a plain Message, so it receives every Message posted on the bus and not just the ones this screen asked for. The only gate in front of its work is isFinishing(). Once past that, it schedules hideProgress() a second later and posts AuditEven(999), and only then looks at even.what to decide whether the message has anything to do with an audit.

Two side effects therefore run ahead of the check that should guard them. The dialog belongs to a submission, and the event says that an audit was handled. Neither is true of a message with some other id, yet both happen for it. The existing comment even says that the event is posted before the id is checked, which describes the fault accurately.

A concrete sequence shows the dialog half. Say the user presses the button at time 0 and a Message with an unrelated id arrives at 200 ms. Today a hide is queued and runs at 1200 ms, so if the audit reply takes three seconds the user spends most of that time looking at an idle form, free to press the button again. AuditEven(999) also goes out at 200 ms, before the server has answered. With the new code the same message falls into the default branch of the switch, nothing is queued or posted, and the dialog stays up until the audit reply comes.

The second half concerns rejected replies. With even.what equal to R.id.doAuditNotify and a reply that checkResponse refuses, today's code posts AuditEven(999) first and then leaves the screen open for another try. Whoever listens for that event is told about a decision that was not taken. What the listeners do with it still has to be checked, but they probably refresh or close something, and neither is right for a refusal. I want the event tied to the accepted outcome, so it moves into responseApprove, after checkResponse has returned true.

I consider posting it from onDataEven once the id has matched, which is the smaller move. That fixes the unrelated messages but still announces refusals. Only responseApprove knows the outcome, and calling checkResponse a second time in the subscriber is unattractive because it probably shows the error itself. Keeping the post in the success path, ahead of the toast and finish(), also preserves today's order in which the event goes out before the screen closes.

The delayed hide needs its own care. Each message currently creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so a queued hide cannot be taken back. That matters when a rejection is followed quickly by another submission. If the rejection lands at time 0 and the user manages to resubmit at 600 ms, the old hide fires at 1000 ms and closes the new request's dialog after only 400 ms. Holding one handler and one runnable as fields lets approvalCommiteRequest cancel the leftover before it calls showProgress, and the second dialog then lasts as long as its own request.

On acceptance the delay serves no purpose. Today finish() is called straight away while the hide is still a second off, so it normally runs against a screen that is already gone, and the dialog's window is still attached when the activity is torn down. I hide the dialog immediately before announcing the result and finishing. For a rejection I keep the one-second linger exactly as it is, because the screen stays put and that pause looks deliberate.

That leaves the ways of leaving the screen that do not pass through an accepted reply, such as the system destroying the activity or the user backing out during the linger. An onDestroy override covers them: it cancels any queued hide, calls hideProgress() and then hands over to the superclass. After an accepted reply this means hideProgress() runs a second time. That should be harmless, since today's subscriber already calls it for stray messages when no dialog has been shown, so it probably copes with having nothing to hide.

I think about going further and accepting an audit reply only while a submission from this screen is outstanding. A flag for that would also have to be cleared if a reply never arrives, and it would refuse audit messages delivered straight to the subscriber, which work today. Matching on the two ids removes the faults I can point to without that risk. The remaining gap is that an audit reply triggered by a different live screen with the same id would still be taken as ours; closing it needs some token in the request itself, which is not this file's decision.

The isFinishing() guard keeps its meaning. I turn it into an early return so the switch reads as the main body of the method, and I give the switch an empty default that makes the ignored case explicit. Messages that arrive while the screen is finishing are still dropped, including an audit reply, so no event is posted for those either, just as now.

For callers the way in does not change. The approval detail screen starts this one with type, isAgree and mNotifyInfo extras, and nothing here touches how they are read or which request is chosen. responseApprove keeps its public signature and void return. It does take on more of the work: an accepted reply handed to it now also hides the dialog and posts the event, and a refused one queues the delayed hide. Since the subscriber is its natural caller, I am comfortable with that.

The file's opening comment has to change too. It states that the subscriber hides the dialog after a delay and posts AuditEven(999) without tying either to the outcome, which would now be false. I reword it to say that other messages are ignored and to describe the accepted and the rejected paths separately. The one-second figure moves to a named constant, since the place that queues the hide is now a small helper of its own.

Tests should pin the event first. With a subscriber for AuditEven registered, a Message with an unrelated id should produce no event, a refused R.id.doAuditNotify reply should produce none and leave the activity unfinished, and an accepted one should produce exactly one and finish it. The same three cases are worth repeating for R.id.doAuditQuestionNotify, because the two ids share a branch and should go on doing so.

The timing deserves a couple of cases with a controlled main looper. After a refused reply the dialog should still be up just short of 1000 ms and gone once that point is passed. After a refusal, a resubmission at 600 ms and an advance past the original 1000 ms mark, the second dialog should still be showing. Destroying the activity during the linger and then draining the looper should run no further hide, which confirms that the queued task really is cancelled.

@@ -3,8 +3,10 @@
  * isAgree and type come from the caller's extras. A disagree decision needs a non-empty remark,
  * and both decisions cap the remark at 100 characters. On submit, type "1" picks
  * doAuditQuestionNotify and any other value picks doAuditNotify. Replies are handled by
- * onDataEven, a main-thread EventBus subscriber, which hides the progress dialog after a delay,
- * posts AuditEven(999), and on success shows the server's description and closes the screen.
+ * onDataEven, a main-thread EventBus subscriber, which ignores every message that is not a reply
+ * to one of those two requests. An accepted decision hides the progress dialog at once, posts
+ * AuditEven(999), shows the server's description and closes the screen. A rejected one leaves
+ * the screen open and hides the progress dialog after a delay.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -33,6 +35,11 @@
  */
 public class MessageApproveHandleActivity extends AppBasicActivity implements View.OnClickListener {
     /**
+     * 审批未通过校验时，延迟关闭进度框的时间（毫秒）
+     */
+    private static final long HIDE_PROGRESS_DELAY = 1000;
+
+    /**
      * 审批意见输入框
      */
     @ViewInject(R.id.device_edit_text)
@@ -49,6 +56,17 @@
 
     private ExtInforinfo mNotifyInfo;
     private String type;
+
+    /**
+     * 延迟关闭进度框的任务，整个页面共用一个，重新提交或页面销毁时可以取消
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,6 +85,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away with the screen, and no delayed hide may run after that.
+        cancelDelayedHide();
+        hideProgress();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -99,6 +125,8 @@
 
     // 审批申请
     public void approvalCommiteRequest(String remark) {
+        // A hide still queued from an earlier rejected reply must not close this request's dialog.
+        cancelDelayedHide();
         showProgress(getString(R.string.loading_text));
         // Each submit creates and registers a new MsgNewLogic.
         MsgNewLogic msgNewLogic = (MsgNewLogic) registLogic(new MsgNewLogic(this, this));
@@ -117,35 +145,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(final Message even) {
         // Messages that arrive while the screen is finishing are ignored.
-        if (!isFinishing()) {
-            //延迟1秒关闭进度框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            }, 1000);
-
-            // Posted for every message this subscriber receives, before its id is checked.
-            EventBus.getDefault().post(new AuditEven(999));
-
-            switch (even.what) {
-                case R.id.doAuditNotify:
-                case R.id.doAuditQuestionNotify:
-                    responseApprove(even);
-                    break;
-            }
+        if (isFinishing()) {
+            return;
+        }
+
+        // The bus delivers every Message here, so the id is checked before anything else happens.
+        switch (even.what) {
+            case R.id.doAuditNotify:
+            case R.id.doAuditQuestionNotify:
+                responseApprove(even);
+                break;
+            default:
+                // Not a reply to an audit request: the dialog and the audit event are left alone.
+                break;
         }
     }
 
     public void responseApprove(Message response) {
         // If checkResponse rejects the reply, the screen stays open so the remark can be
-        // resubmitted.
-        if (checkResponse(response)) {
-            InfoResult infoResult = (InfoResult) response.obj;
-            showToast(infoResult.getDesc());
-            finish();//关闭当前页面
-        }
+        // resubmitted, and no audit event is posted.
+        if (!checkResponse(response)) {
+            hideProgressLater();
+            return;
+        }
+
+        // The screen closes right away, so the dialog is hidden now and not after the delay.
+        hideProgress();
+        EventBus.getDefault().post(new AuditEven(999));
+
+        InfoResult infoResult = (InfoResult) response.obj;
+        showToast(infoResult.getDesc());
+        finish();//关闭当前页面
+    }
+
+    /**
+     * 延迟关闭进度框，重复调用时重新计时
+     */
+    private void hideProgressLater() {
+        cancelDelayedHide();
+        progressHandler.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private void cancelDelayedHide() {
+        progressHandler.removeCallbacks(hideProgressTask);
     }
 
 
